The merge join can only add the two sides of a listed column. That works for totals, but we also need a variance column (left minus right) and columns that keep the larger or smaller of the two values. Today the only way to get these is a second pass after the join. Each listed column should be able to say how it is combined: add, subtract, larger or smaller. Plain column names must keep adding exactly as now, so existing jobs give the same results.

Today the constructor walks the expression's params and takes each one's column name from `getField()`, or from `D.s(getValue())` when there is no field. It looks that name up in `outRowMeta` and accepts it only if the DataType ordinal is 2, 3, 4, 5 or 200. Each accepted name goes into `mergeFields` with its type. In `process`, any output column whose name is in that map goes through `merge`, and everything else goes through `get`. `merge` fetches the left and right values by alias, with a side giving null when its meta lacks the alias or its row is missing. It then adds them. That is the whole vocabulary: one operation per column, and it is always `+` or `add`.

The gap is that the operation is fixed. A reconciliation join often wants left minus right, or the larger or smaller of two figures. None of these can be asked for. A caller can only list a column or leave it out, and a column that is left out is copied from the left side when the left input has it and otherwise from the right, not combined.

I need a way to carry the operation per column. The params are the only per-column input the class receives, and the only parts of `FuncParam` this code relies on are `getField()` and `getValue()`. The lowest-risk option is to put the mode in the existing name string as a suffix, `column:mode`, with mode one of add, sub, max or min, matched without regard to case. A plain name has no suffix and keeps meaning add. That keeps every existing expression, and the one call site that builds this function from the expression and the transfer row meta, working unchanged.

One design point is how to split. Column names with a colon are unusual but not impossible. So I split at the last colon and accept the suffix only if it names a known mode. If it does not, the whole string stays the column name and the lookup behaves as it does now. This also means a typo such as `amount:mx` does not silently pick some other mode. It fails in the `outRowMeta.getField` lookup, as an unknown column does today, probably as an exception once `field.getDataType()` is reached. I also require the colon to be past position 0, so a name like `:max` is not reduced to an empty column.

The parsing must not overwrite `alias`. That variable is declared outside the loop on purpose, so a param with neither field nor value reuses the previous name. If I stripped the suffix from `alias` itself, the reused name would lose its mode and fall back to add. So I derive a separate `column` and `mode` on each pass from the raw `alias`. A reused spec then reproduces the same column and the same mode. `mergeFields` is keyed by the bare column, because `process` looks it up by the output field name. A second map, `mergeModes`, stores the mode under the same key. If a column is listed twice, the later entry wins for both type and mode, just as the type already does today.

The modes go in a small private enum. An enum keeps the switch in `merge` exhaustive-looking and cheap, compared with comparing strings per row. Its parse helper returns null for anything unknown, which is how the constructor decides to keep the colon as part of the name.

For the integer, long and double ordinals, the current code converts each side with `D.i`, `D.l` or `D.d` and adds. I keep that conversion and then switch on the mode: `+`, `-`, `Math.max` or `Math.min`. For add and sub a null side still goes through the helper as is. Add therefore gives exactly what it gives today, and sub treats a missing side the way add already does.

Max and min need different null handling. Passing a missing side through `D.i` would let that conversion compete with a real value. For example, the maximum of -5 and a missing right value would depend on whatever `D.i(null)` yields, which is wrong for an unmatched outer-join row. Before the type switch, I handle max and min like this: if both sides are null the result is null, and if one side is null it is replaced by the other. The comparison then returns the present value. Doing this once, ahead of the type switch, avoids repeating the same three checks in every numeric case.

For ordinals 5 and 200 the current code is already null-aware. When both sides are present they are combined with `add`. Otherwise the present side is returned through `D.n`, and when neither is present control falls into `default` and yields null. `D.n` returns something with `add`, probably `BigDecimal`. I use its `subtract`, `max` and `min` when both sides are present. When only the right side is present under sub, the result is its negation, since left minus nothing-plus-right should be minus right. Only the left present returns left, as before. Both absent still reaches `default` and gives null. With the max/min pre-step, those two modes always reach the both-present branch or have already returned null.

Two examples with ordinal 2 and values left 7, right 3. The spec `amount` gives 10 today and 10 afterwards. The spec `amount:sub` today looks up a column literally named `amount:sub`, which does not exist, so construction probably fails on the null field. Afterwards it resolves to `amount` and gives 4, and `amount:max` gives 7. With ordinal 5 on a right-only outer-join row, left missing and right 5: `amount:sub` gives -5, `amount:min` gives 5, and plain `amount` gives 5 as before.

Alongside the logic, a few things must change together. `process` has to pass the mode into `merge`, so `merge` takes a new parameter. The class header comment and the comments on the ordinal cases describe the result as adding, so they have to describe the modes instead. The javadoc on `merge` says 数值类型为累加 and needs the same correction. The existing error for an unsupported DataType stays as it is, text included, and is still thrown for a `column:mode` spec whose column has an unacceptable type.

Tests should pin these down. A plain name still adds for all five ordinals, including both-null inputs. Sub gives left minus right for each type, and a right-only big-number row under sub is negated. Max and min return the present side when the other is missing, and null when both are. An unknown suffix is treated as part of the column name. A reused spec, meaning a param with neither field nor value, keeps the previous param's mode.

@@ -1,8 +1,11 @@
 /*
  * Builds each output row from a joined pair. Most columns are taken from the left row when the
  * left input has them and otherwise from the right. Columns named in the expression's parameters
- * are instead combined by adding the left and right values. The set of added columns and their
- * types is fixed at construction, and each must have one of five accepted DataType ordinals or
+ * are instead combined from the left and right values. By default they are added; a parameter
+ * written as column:mode, with mode one of add, sub, max or min (any case), picks subtraction of
+ * the right value from the left, the larger value or the smaller value instead. A suffix that is
+ * not a known mode is kept as part of the column name. The set of combined columns, their types
+ * and modes is fixed at construction, and each must have one of five accepted DataType ordinals or
  * construction fails.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.join;
@@ -30,12 +33,23 @@
      */
     private final Map<String, DataType> mergeFields;
 
+    /**
+     * Maps a combined column name to how its left and right values are combined.
+     */
+    private final Map<String, MergeMode> mergeModes;
+
+    /**
+     * Separates a column name from its merge mode in a parameter, as in amount:sub.
+     */
+    private static final char MODE_SEPARATOR = ':';
+
     public MergeJoinFunction(RowMeta lRowMeta, RowMeta rRowMeta, JoinExpress express, RowMeta outRowMeta, String jobName, JoinType joinType) {
         super(lRowMeta, rRowMeta, express, outRowMeta, jobName, joinType);
 
         //可累积字段
         FuncParam[] params = express.getParams();
         mergeFields = new HashMap<>(4);
+        mergeModes = new HashMap<>(4);
         if (null != params && params.length != 0) {
             // Declared outside the loop, so a param with neither a field nor a value reuses the
             // previous param's column name.
@@ -46,7 +60,18 @@
                 } else if (param.getValue() != null) {
                     alias = D.s(param.getValue());
                 }
-                Field field = outRowMeta.getField(alias);
+                // 解析合并方式：column:mode，无法识别的后缀视为字段名的一部分
+                String column = alias;
+                MergeMode mode = MergeMode.ADD;
+                int sep = null == alias ? -1 : alias.lastIndexOf(MODE_SEPARATOR);
+                if (sep > 0) {
+                    MergeMode parsed = MergeMode.parse(alias.substring(sep + 1));
+                    if (null != parsed) {
+                        mode = parsed;
+                        column = alias.substring(0, sep);
+                    }
+                }
+                Field field = outRowMeta.getField(column);
                 DataType dt = field.getDataType();
                 // 按 DataType 序号判断是否为数值类型
                 switch (dt.ordinal) {
@@ -56,7 +81,8 @@
                     case 5:
                     case 200:
 
-                        mergeFields.put(alias, dt);
+                        mergeFields.put(column, dt);
+                        mergeModes.put(column, mode);
                         break;
 
                     default:
@@ -77,7 +103,7 @@
             // The lookup uses the output field name, while the values themselves are fetched by
             // alias.
             if (mergeFields.containsKey(field)) {
-                newRow.set(i, merge(alias, mergeFields.get(field), row1, row2));
+                newRow.set(i, merge(alias, mergeFields.get(field), mergeModes.get(field), row1, row2));
             } else {
                 newRow.set(i, get(alias, row1, row2));
 
@@ -109,9 +135,9 @@
     }
 
     /**
-     * 数值类型为累加
-     */
-    private Object merge(String alias, DataType type, RowX row1, RowX row2) {
+     * 数值类型按合并方式计算：累加、相减（左减右）、取大或取小
+     */
+    private Object merge(String alias, DataType type, MergeMode mode, RowX row1, RowX row2) {
         //左侧取值
         int idx = lRowMeta.getFieldIndex(alias, false);
         // A side contributes null when its meta lacks the alias or its row is missing, as on the
@@ -135,35 +161,90 @@
             }
         }
 
-        //数值类型为累加
+        // 取大/取小：仅一侧有值时取该侧的值，两侧都无值时为 null
+        if (mode == MergeMode.MAX || mode == MergeMode.MIN) {
+            if (null == valLeft && null == valRight) {
+                return null;
+            }
+            if (null == valLeft) {
+                valLeft = valRight;
+            } else if (null == valRight) {
+                valRight = valLeft;
+            }
+        }
+
+        //数值类型按合并方式计算，默认累加
         switch (type.ordinal) {
-            // Ordinals 2 to 4 add the D.i, D.l or D.d forms of both values with +, so a null side
-            // is passed to those helpers as is.
+            // Ordinals 2 to 4 convert both values with D.i, D.l or D.d and then add, subtract or
+            // take the larger or smaller one. For add and sub a null side is passed to those helpers
+            // as is.
             case 2: {
-
-                return D.i(valLeft) + D.i(valRight);
+                int left = D.i(valLeft);
+                int right = D.i(valRight);
+                switch (mode) {
+                    case SUB:
+                        return left - right;
+                    case MAX:
+                        return Math.max(left, right);
+                    case MIN:
+                        return Math.min(left, right);
+                    default:
+                        return left + right;
+                }
             }
             case 3: {
-                return D.l(valLeft) + D.l(valRight);
+                long left = D.l(valLeft);
+                long right = D.l(valRight);
+                switch (mode) {
+                    case SUB:
+                        return left - right;
+                    case MAX:
+                        return Math.max(left, right);
+                    case MIN:
+                        return Math.min(left, right);
+                    default:
+                        return left + right;
+                }
             }
             case 4: {
-                return D.d(valLeft) + D.d(valRight);
-            }
-            // When both values are present they are combined with add. When only one is present it
-            // is returned alone through D.n. When neither is present the case falls through to
-            // default and yields null.
+                double left = D.d(valLeft);
+                double right = D.d(valRight);
+                switch (mode) {
+                    case SUB:
+                        return left - right;
+                    case MAX:
+                        return Math.max(left, right);
+                    case MIN:
+                        return Math.min(left, right);
+                    default:
+                        return left + right;
+                }
+            }
+            // When both values are present they are combined according to the mode. When only the
+            // left is present it is returned alone through D.n; when only the right is present it is
+            // returned through D.n, negated for sub. When neither is present the case falls through
+            // to default and yields null.
             case 5:
             case 200:
 
             {
                 if (null != valLeft && null != valRight) {
-                    return D.n(valLeft).add(D.n(valRight));
+                    switch (mode) {
+                        case SUB:
+                            return D.n(valLeft).subtract(D.n(valRight));
+                        case MAX:
+                            return D.n(valLeft).max(D.n(valRight));
+                        case MIN:
+                            return D.n(valLeft).min(D.n(valRight));
+                        default:
+                            return D.n(valLeft).add(D.n(valRight));
+                    }
                 }
                 if (null != valLeft) {
                     return D.n(valLeft);
                 }
                 if (null != valRight) {
-                    return D.n(valRight);
+                    return mode == MergeMode.SUB ? D.n(valRight).negate() : D.n(valRight);
                 }
             }
             default: {
@@ -172,4 +253,25 @@
         }
 
     }
+
+    /**
+     * 合并方式：累加、相减（左减右）、取大、取小
+     */
+    private enum MergeMode {
+        ADD, SUB, MAX, MIN;
+
+        /**
+         * Returns the mode named by the text, ignoring case and surrounding blanks, or null when
+         * the text names no mode.
+         */
+        static MergeMode parse(String name) {
+            String text = name.trim();
+            for (MergeMode m : values()) {
+                if (m.name().equalsIgnoreCase(text)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 }
